The statistics overview does all its heavy work on the main thread. When the record and phase join finishes loading, the fragment walks every row of the cursor in the load-finished callback, building a SleepRecord per id, widening its times, tallying its phases and summing durations. With a long sleep history, each with many phases, that walk happens on the UI thread, and it runs again after every delete or data change. Move the folding of rows onto the loader's background thread. The list order, the summary figures and the delete behaviour should not change.

Today the fragment's single loader is a plain CursorLoader over the record and phase join, sorted by record start date, record id, phase record id and phase start date. The cursor comes back in onLoadFinished, which hands it straight to bindRecords. bindRecords toggles the empty and content views, then moves through every row. For each row it builds a SleepRecord. The first row for an id resets the deep, light and awake tallies and stores the record in a HashMap. It also builds a SleepPhase, and when the phase id is not 0 it widens the stored record's start and end and adds the phase to the tally for its type. After that it turns the map into an array, sorts it with RecordEndTimeComparator, sums durations and takes the maximum, updates the summary, and gives the adapter the maximum and the array.

All of that runs in onLoadFinished, which is the main thread. The row count is the number of phases plus one row per record that has no phases, not the number of records. A user with a year of nightly records and a dozen phases each gives a cursor of several thousand rows. Each row allocates two domain objects and may call Time comparisons and set. None of that needs the UI thread. The loader framework already has a background thread that this work could use. Because the CursorLoader observes the content, the walk repeats whenever the data changes, for example right after the delete action finishes, while the list is visible.

The cleanest fix the code suggests is to do the fold where the cursor is produced. CursorLoader.loadInBackground is public and runs on the loader's worker thread, so a small subclass can call the superclass, fold the returned cursor and keep the result next to it. The loader still returns the cursor itself. That keeps the fragment a LoaderCallbacks of Cursor, keeps the public bindRecords(Loader, Cursor) signature, and leaves the content observer registration and cursor closing that CursorLoader does in its own code untouched. RecordDeleteHandler holds the fragment as its owner and probably relies on the fragment staying what it is, so changing the callback type to a different result type would be riskier than needed.

A second option would be a fully custom AsyncTaskLoader that returns a folded result type instead of a cursor. That would mean reimplementing observer registration, result delivery and cursor lifetime handling that CursorLoader already gets right, and it would change the generic type of the callbacks. I prefer the subclass.

The folding logic itself moves into a static method, foldRecords, that takes a cursor and returns a small immutable holder, FoldedRecords. The holder keeps the source cursor, the record array in map order, the maximum duration and the total duration. It is static so it can be called from the loader without a fragment reference. The loop body stays the same, including the reset of the three tallies for the first row of an id, the skipping of phase id 0, the in-place widening of startDate and endDate, and the switch without a default. So the records and tallies it produces are identical to what bindRecords builds today.

Sorting stays in bindRecords on the main thread. RecordEndTimeComparator is constructed with the fragment, and I do not want to run something that probably reads fragment state on a worker thread. The sort only touches the record array, whose length is the number of distinct record ids, not the number of joined rows. For the year-long example that is a few hundred comparisons instead of thousands of row reads. The summary and adapter calls obviously must stay on the UI thread, and they keep their order. setMaxDuration still comes before setRecords, so the existing comment about the refresh stays true.

Matching results to cursors is the subtle part. The loader keeps only its latest folded result in a volatile field. Loads can overlap with deliveries. CursorLoader re-delivers its cached cursor in onStartLoading, and a newer loadInBackground may have finished, and set the field, before its cursor is delivered or after it is cancelled. If bindRecords blindly used the field, a re-delivered older cursor could be shown with records folded from a newer one. So getFoldedRecords returns the stored result only when its source is the very cursor being bound, compared by identity, and otherwise returns null. bindRecords then folds the cursor itself on the calling thread. The same fallback covers anyone who calls the public bindRecords with some other loader. That keeps the method's behaviour for such callers what it is today, just without the speedup.

If folding throws inside loadInBackground, the cursor the superclass just opened would leak, because the framework never sees it. CursorLoader guards its own getCount call the same way, so I catch RuntimeException, close the cursor and rethrow. When the superclass returns a null cursor, nothing is folded and null goes through unchanged, exactly as now. I also override onReset to drop the stored result after the superclass closes the cursor, so a reset loader does not keep the closed cursor and the record array alive.

Thread visibility is covered twice. The field is volatile, and the loader delivers its result through a handler post to the main thread, which orders the background writes before the callback. The SleepRecord and SleepPhase objects are built and mutated only during the fold. After the holder is published nobody changes them except the in-place sort of the array on the main thread. One difference is that a re-delivery of the same cursor now reuses the same record objects and array instead of building fresh ones. Sorting an already sorted array again in place leaves it as it is, and the adapter already holds that array, so nothing visible changes.

As an example, take a cursor of six rows: records 1, 2 and 3, each with two phases, with durations after widening of 25200, 28800 and 21600 seconds. Today onLoadFinished reads all six rows, creates twelve domain objects on the main thread, sorts three records, and shows 3 records with a total of 75600 seconds and an average of 25200, with a maximum of 28800. With the new code the six rows are read on the loader thread, which produces the same three records, a total of 75600 and a maximum of 28800. On the main thread bindRecords only checks identity, sorts three records and shows the same 3, 75600 and 25200.

A second example is an empty cursor. moveToFirst fails, isAfterLast is true, and the fold returns an empty array with both totals at 0. bindRecords shows the empty view as before, and updateSummary receives 0 records and prints 0 for the average without dividing. This is the same result as the current lines.

Besides the new loader class, the holder and the static fold, a few other places need changes. onCreateLoader must create the subclass instead of a plain CursorLoader for id 1. The projection, URI and sort order it sets stay the same. The file header comment currently says bindRecords does the folding, which stops being true, so it has to say that the loader folds on its background thread, that bindRecords sorts and displays, and that other cursors are folded on the calling thread. The comments that move with the loop keep their meaning. The one about HashMap order now tells the caller it must sort.

A test should pin down that foldRecords on a fixed join cursor yields the same record ids, widened dates, phase tallies, maximum and total as the current inline loop, including rows with phase id 0 and phases of an untracked type. It should check that getFoldedRecords returns null for a cursor other than the one last folded and that bindRecords then still binds correct values. It should also check that onReset clears the stored result, and that a throwing fold closes the cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists every sleep record under a summary of record count, total duration and average duration.
- * One loader reads a join of records and phases; bindRecords folds those rows into one SleepRecord
- * per id, widens each record's start and end to cover its phases, and tallies phases by type. It
- * then sorts the records newest end first, computes the totals and passes the array, along with
- * its longest duration, to the adapter. Tapping a row sends the record to the activity if the
+ * One loader reads a join of records and phases and, on its background thread, folds those rows
+ * into one SleepRecord per id, widens each record's start and end to cover its phases, tallies
+ * phases by type and sums the durations. bindRecords then sorts the records newest end first,
+ * shows the totals and passes the array, along with its longest duration, to the adapter. A
+ * cursor that was not folded by that loader is folded on the calling thread instead. Tapping a
+ * row sends the record to the activity if the
  * activity implements RecordSelectionListener. A long press enters a selection mode whose delete
  * action removes the checked records asynchronously.
  */
@@ -57,6 +59,28 @@
      */
     private static final RecordSelectionListener NO_OP_LISTENER = new EmptyRecordListener();
 
+    /**
+     * Sleep records folded from one cursor of the record and phase join, with the longest and the
+     * summed duration of those records. The records are not yet in display order.
+     */
+    static final class FoldedRecords {
+
+        final Cursor source;
+
+        final SleepRecord[] records;
+
+        final long maxDuration;
+
+        final long totalDuration;
+
+        FoldedRecords(Cursor source, SleepRecord[] records, long maxDuration, long totalDuration) {
+            this.source = source;
+            this.records = records;
+            this.maxDuration = maxDuration;
+            this.totalDuration = totalDuration;
+        }
+    }
+
     private RecordListAdapter adapter;
 
     private RecordDeleteHandler deleteHandler;
@@ -109,6 +133,77 @@
         averageView.setText(TimeFormats.formatElapsedTime(getActivity(), averageDuration));
     }
 
+    /**
+     * Folds the rows of the record and phase join into one SleepRecord per id and totals their
+     * durations. The cursor is read from its first row and left after its last row; the returned
+     * records are in no particular order.
+     */
+    static FoldedRecords foldRecords(Cursor cursor) {
+        // Map of SleepRecord.id to SleepRecord
+        Map<Long, SleepRecord> records = new HashMap<Long, SleepRecord>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            SleepRecord record = new SleepRecord(cursor);
+            // The first row for an id creates the entry and resets its three phase tallies
+            // before anything is added. Later rows with the same id reuse that entry, so
+            // each phase row is counted once.
+            if(!records.containsKey(record.id)) {
+                record.deepPhases.reset();
+                record.lightPhases.reset();
+                record.awakePhases.reset();
+                records.put(record.id, record);
+            }
+            SleepRecord existingRecord = records.get(record.id);
+
+            SleepPhase phase = new SleepPhase(cursor);
+            // Rows whose phase id is 0 still create the record entry but add no phase and
+            // do not widen its times.
+            if(phase.id != 0L) {
+                // Unlike the detail screen, the record's own Time objects are changed in
+                // place, so the widened dates are the ones the sort and the row display
+                // use.
+                if(existingRecord.startDate.after(phase.startDate)) {
+                    existingRecord.startDate.set(phase.startDate);
+                }
+                if(existingRecord.endDate.before(phase.endDate)) {
+                    existingRecord.endDate.set(phase.endDate);
+                }
+
+                // There is no default branch, so phases of any other type are dropped from
+                // the tallies.
+                switch(phase.type) {
+                    case SLEEP_PHASE_DEEP:
+                        existingRecord.deepPhases.addPhase(phase);
+                        break;
+                    case SLEEP_PHASE_LIGHT:
+                        existingRecord.lightPhases.addPhase(phase);
+                        break;
+                    case SLEEP_PHASE_AWAKE:
+                        existingRecord.awakePhases.addPhase(phase);
+                        break;
+                }
+            }
+
+            // Advance the cursor
+            cursor.moveToNext();
+        }
+
+        // HashMap order is arbitrary, so the caller has to sort these before they are shown.
+        SleepRecord[] sleepRecords = records.values().toArray(new SleepRecord[records.values().size()]);
+
+        // Example: durations of 25200, 28800 and 21600 seconds give maxDuration 28800 and
+        // totalDuration 75600, and the summary then shows 3 records with an average of
+        // 25200.
+        long maxDuration = 0;
+        long totalDuration = 0;
+        for(SleepRecord sleepRecord : sleepRecords) {
+            long duration = sleepRecord.getDurationSeconds();
+            maxDuration = Math.max(duration, maxDuration);
+            totalDuration += duration;
+        }
+        return new FoldedRecords(cursor, sleepRecords, maxDuration, totalDuration);
+    }
+
     public void bindRecords(Loader<Cursor> loader, Cursor cursor) {
         switch(loader.getId()) {
             case 1:
@@ -116,75 +211,26 @@
                 emptyView.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
                 contentView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
 
-                // Map of SleepRecord.id to SleepRecord
-                Map<Long, SleepRecord> records = new HashMap<Long, SleepRecord>();
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    SleepRecord record = new SleepRecord(cursor);
-                    // The first row for an id creates the entry and resets its three phase tallies
-                    // before anything is added. Later rows with the same id reuse that entry, so
-                    // each phase row is counted once.
-                    if(!records.containsKey(record.id)) {
-                        record.deepPhases.reset();
-                        record.lightPhases.reset();
-                        record.awakePhases.reset();
-                        records.put(record.id, record);
-                    }
-                    SleepRecord existingRecord = records.get(record.id);
-
-                    SleepPhase phase = new SleepPhase(cursor);
-                    // Rows whose phase id is 0 still create the record entry but add no phase and
-                    // do not widen its times.
-                    if(phase.id != 0L) {
-                        // Unlike the detail screen, the record's own Time objects are changed in
-                        // place, so the widened dates are the ones the sort and the row display
-                        // use.
-                        if(existingRecord.startDate.after(phase.startDate)) {
-                            existingRecord.startDate.set(phase.startDate);
-                        }
-                        if(existingRecord.endDate.before(phase.endDate)) {
-                            existingRecord.endDate.set(phase.endDate);
-                        }
-
-                        // There is no default branch, so phases of any other type are dropped from
-                        // the tallies.
-                        switch(phase.type) {
-                            case SLEEP_PHASE_DEEP:
-                                existingRecord.deepPhases.addPhase(phase);
-                                break;
-                            case SLEEP_PHASE_LIGHT:
-                                existingRecord.lightPhases.addPhase(phase);
-                                break;
-                            case SLEEP_PHASE_AWAKE:
-                                existingRecord.awakePhases.addPhase(phase);
-                                break;
-                        }
-                    }
-
-                    // Advance the cursor
-                    cursor.moveToNext();
+                // The loader normally folds the rows on its own thread. Its result is used only
+                // if it was built from this very cursor; any other cursor, including one handed
+                // over by a different loader, is folded here.
+                FoldedRecords folded = null;
+                if(loader instanceof RecordFoldingLoader) {
+                    folded = ((RecordFoldingLoader) loader).getFoldedRecords(cursor);
+                }
+                if(folded == null) {
+                    folded = foldRecords(cursor);
                 }
 
                 // HashMap order is arbitrary, so the list gets its order from this sort: latest
                 // end date first.
-                SleepRecord[] sleepRecords = records.values().toArray(new SleepRecord[records.values().size()]);
+                SleepRecord[] sleepRecords = folded.records;
                 Arrays.sort(sleepRecords, new RecordEndTimeComparator(this));
-
-                // Example: durations of 25200, 28800 and 21600 seconds give maxDuration 28800 and
-                // totalDuration 75600, and the summary then shows 3 records with an average of
-                // 25200.
-                long maxDuration = 0;
-                long totalDuration = 0;
-                for(SleepRecord sleepRecord : sleepRecords) {
-                    long duration = sleepRecord.getDurationSeconds();
-                    maxDuration = Math.max(duration, maxDuration);
-                    totalDuration += duration;
-                }
-                updateSummary(sleepRecords.length, totalDuration);
+                updateSummary(sleepRecords.length, folded.totalDuration);
 
                 // The maximum is set before the records so that the refresh triggered by
                 // setRecords binds rows against the new maximum.
-                adapter.setMaxDuration(maxDuration);
+                adapter.setMaxDuration(folded.maxDuration);
                 adapter.setRecords(sleepRecords);
                 break;
         }
@@ -275,7 +321,7 @@
             return null;
         }
 
-        CursorLoader loader = new CursorLoader(getActivity());
+        CursorLoader loader = new RecordFoldingLoader(getActivity());
         switch(id) {
             case 1:
                 loader.setUri(SleepRecordPhaseTable.contentUri);
@@ -359,4 +405,50 @@
         return false;
     }
 
+    /**
+     * Folds the joined rows into sleep records on the loader's background thread, so that a long
+     * history of records and phases is not walked on the main thread when the load finishes. The
+     * cursor itself is still returned and managed as by any CursorLoader.
+     */
+    static class RecordFoldingLoader extends CursorLoader {
+
+        private volatile FoldedRecords folded;
+
+        RecordFoldingLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if(cursor != null) {
+                try {
+                    folded = foldRecords(cursor);
+                } catch(RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
+            }
+            return cursor;
+        }
+
+        /**
+         * Returns the records folded from the given cursor, or null when the latest fold came
+         * from another cursor, such as a newer load that has not been delivered yet.
+         */
+        FoldedRecords getFoldedRecords(Cursor cursor) {
+            FoldedRecords result = folded;
+            if(result != null && result.source == cursor) {
+                return result;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            folded = null;
+        }
+    }
+
 }
